The section-building logic in the sections observer is one long nested block inside `onNext`. It mixes walking the feed with deciding what a single section becomes. The emit-then-complete pair also appears twice, once for success and once for error.

The logic should read as "build one section, collect the results, emit". Output must stay exactly the same, so later changes to the section rules only need to touch one place.

Today `onNext` clears the shared list and walks `getSections()` by index. For each section it defaults a null name or id to an empty string and skips null or empty item data. It cuts the items to the first five, keeps the published ones as `VideoHorizontalItem`s, and adds a `VideoSectionItem` only if at least one survived. All of that sits three or four levels deep in one method. The inner loop also calls `itemList.get(jx)` twice per item. After the loop, `onNext` calls `emitter.onNext(sections)` then `emitter.onComplete()`, and `onError` repeats the same two calls. If the way results are delivered ever changes, two places have to be kept in step.

I want to split out the per-section decision into its own private method that takes a `Section` and returns either the `FeedItem.VideoSectionItem` or null when the section should be dropped. The outer loop then becomes a plain for-each that adds non-null results. Early returns replace the nested `if` blocks, and a for-each over `ItemDatum` removes the double `get`. A second private method does the emit-and-complete pair, and both `onNext` and `onError` call it. I considered a stream pipeline, but the file is written in plain loops and a null-returning helper fits that style. Returning null rather than an Optional also keeps the call site simple and matches how the rest of the file treats missing data.

Behaviour has to stay identical. The five-item cut still happens before the published filter, so the comment explaining that moves into the helper unchanged. The "emitted even when empty" comment stays above the emit call in `onNext`. Title and id are still computed from `getName()` and `getId()` with the same empty-string fallback, before the item checks. The shared list is still cleared first, sections are still added in feed order, and `onError` still emits whatever the list holds and then completes. `VideoListFragment` builds this observer with `(repository, items, emitter)`, and the constructor and public fields stay untouched, so that caller is unaffected.

Take a section with seven items where only the sixth and seventh are published. The current code cuts to five, finds nothing published and adds no section. The new helper cuts to five, builds an empty group and returns null, so nothing is added either. Take a section with a null name, id "abc" and two items where only the first is published. Both versions produce one `VideoSectionItem("", [VideoHorizontalItem(first)], "abc")`. A feed with null sections emits an empty list and completes in both versions.

A test should pin these cases. It should check that the emitted list for a feed is unchanged, including dropped sections and the five-item cut. It should also check that an error still yields exactly one `onNext` followed by `onComplete`.

@@ -39,42 +39,51 @@
     sections.clear();
     List<Section> sectionList = videoSectionFeed.getSections();
     if (sectionList != null) {
-      for (int ix = 0; ix < sectionList.size(); ix++) {
-        Section section = sectionList.get(ix);
-        // Null names and ids become empty strings, so the section item gets empty text rather than
-        // null.
-        String title = section.getName() != null ? section.getName() : "";
-        String id = section.getId() != null ? section.getId() : "";
-        List<ItemDatum> itemList = section.getItemData();
-        if (itemList != null && itemList.size() > 0) {
-          // Only the first five items are considered, and this cut comes before the published
-          // filter, so a section whose first five are all unpublished is dropped even when later
-          // items are published.
-          if (itemList.size() > 5) {
-            itemList = itemList.subList(0, 5);
-          }
-          ArrayList<FeedItem> group = new ArrayList<>(0);
-          for (int jx = 0; jx < itemList.size(); jx++) {
-            PublicationData publicationData = itemList.get(jx).getPublicationData();
-            if (repository.isPublished(publicationData)) {
-              group.add(new FeedItem.VideoHorizontalItem(itemList.get(jx)));
-            }
-          }
-
-          if (group.size() > 0) {
-            sections.add(new FeedItem.VideoSectionItem(title, group, id));
-          }
+      for (Section section : sectionList) {
+        FeedItem.VideoSectionItem sectionItem = toSectionItem(section);
+        if (sectionItem != null) {
+          sections.add(sectionItem);
         }
       }
     }
 
     // Unlike SectionItemsObserver, the list is emitted here even when it is empty.
-    emitter.onNext(sections);
-    emitter.onComplete();
+    emitSections();
+  }
+
+  // Builds the section item for one section, or returns null when the section has no published
+  // items among the ones considered.
+  private FeedItem.VideoSectionItem toSectionItem(Section section) {
+    // Null names and ids become empty strings, so the section item gets empty text rather than
+    // null.
+    String title = section.getName() != null ? section.getName() : "";
+    String id = section.getId() != null ? section.getId() : "";
+    List<ItemDatum> itemList = section.getItemData();
+    if (itemList == null || itemList.isEmpty()) {
+      return null;
+    }
+    // Only the first five items are considered, and this cut comes before the published
+    // filter, so a section whose first five are all unpublished is dropped even when later
+    // items are published.
+    if (itemList.size() > 5) {
+      itemList = itemList.subList(0, 5);
+    }
+    ArrayList<FeedItem> group = new ArrayList<>(0);
+    for (ItemDatum itemDatum : itemList) {
+      PublicationData publicationData = itemDatum.getPublicationData();
+      if (repository.isPublished(publicationData)) {
+        group.add(new FeedItem.VideoHorizontalItem(itemDatum));
+      }
+    }
+    return group.isEmpty() ? null : new FeedItem.VideoSectionItem(title, group, id);
   }
 
   @Override
   public void onError(Throwable e) {
+    emitSections();
+  }
+
+  private void emitSections() {
     emitter.onNext(sections);
     emitter.onComplete();
   }
